The device only learns its MTU from the shared Bluetooth manager, once in the constructor and again on each onSetup. When the link negotiates a larger MTU later, nothing can push the new value to the channels until setup runs again. Callers also cannot ask which MTU the channels are using, so code that splits large payloads into segments cannot size them to the link. I want a way to apply a newly negotiated MTU at any time, to read the MTU currently in force, and to be told when it changes.

Today the MTU reaches the channels through a single private path. updateMtu checks supportsMtuUpdate and, if the subclass allows it, asks BluetoothManager for the MTU of this address and hands the value to applyMtu. applyMtu then calls setMtu on each created channel from command through read. The constructor calls updateMtu once after the channels exist, and onSetup calls it again every time it runs. That is the whole story: no other public entry point exists, and the value that was applied is never kept in this class.

This causes two gaps. First, MTU negotiation on a BLE link usually finishes after the connection is up, and the result may arrive before or after onSetup. If it arrives after, the channels keep the old value until something triggers onSetup again, and even then only if the manager already reports the new number. An owner that learns the negotiated value directly cannot simply tell the device. Second, nothing can read back the MTU the channels use. The program has a mass data sender that is built from a BleDevice2 and a fixed segment length, so segment sizing is now decided apart from the link. Exposing the current MTU, and a way to hear about changes, lets such code follow the link instead of guessing.

I will keep applyMtu as the single place where the value lands, because it is protected, marked @CallSuper, and subclasses may already override it. Recording the value there means every route is covered: the constructor, onSetup and the new public entry point. A subclass that overrides applyMtu and calls super still gets the value recorded. I considered recording it in updateMtu instead, but then a direct applyMtu call from a subclass would bypass the record. That is exactly the case I want to support.

The new public method takes a negotiated MTU and returns whether it applied it. It honours supportsMtuUpdate, just as updateMtu does, so a device that says it cannot change its MTU stays on whatever it has. That device in fact has no applied MTU at all, because updateMtu skips the call. It also ignores values of zero or below, since those cannot be a real MTU. When both checks pass, it simply calls applyMtu. I do not skip the call when the value equals the recorded one. Re-applying the same number to the channels is harmless, and it keeps the method predictable after resetChannels, whose effect on channel MTU I would still have to check.

For reading back, a getter returns the last value that applyMtu received, or 0 while none has been applied. Zero cannot be mistaken for a negotiated MTU, and the entry point refuses it, so it reads naturally as "unknown". The field is volatile because onSetup, the negotiation callback and readers may sit on different threads. I am not adding a lock, since nothing else decides on the value. The only read-then-write is the comparison used for notification, and a rare double notification under a race is acceptable.

For notification I add a small nested listener interface with one method that receives the new MTU. Listeners live in a CopyOnWriteArrayList. Registration is rare and iteration happens on every MTU change, and a listener may well remove itself from inside its callback. A plain ArrayList would throw there. Adding the same listener twice is ignored so it is not called twice. Removal of a listener that was never added is a no-op, as List.remove already behaves.

The notification fires inside applyMtu after all channels have received the new value, and only when the value differs from the one recorded before. Firing after the channels are updated means a listener that reacts by sending data already sends with the right size. Firing only on a real change avoids waking listeners on every onSetup, which calls updateMtu each time even when nothing has changed.

There is a construction-order detail to check. The constructor calls updateMtu, and so applyMtu, at the end of its body. Field initialisers of BleDevice2 run after super(name, address) returns and before the body, so the listener list and the zero initial value both exist by then. The list is empty at that point unless a subclass registered a listener from onInit, so the first applyMtu from the constructor otherwise records the value without notifying anyone. That is correct, because no outside caller could have registered yet. A subclass overriding applyMtu already has to cope with being called before its own fields are initialised, and the class comment on the constructor warns about this. Nothing new arises here.

I leave the set of channels that receive the MTU exactly as it is. applyMtu currently updates command, status, data, event, write and read, and not notify. Whether the notify channel should follow is a separate question, and changing it would alter behaviour this task does not ask for. I also leave clear and cancelAll alone. They reset channels but do not touch the MTU path today, and I do not know whether a channel reset drops its MTU. So I keep the recorded value rather than pretend the channels lost it.

Here is an example. A device whose subclass supports MTU updates is built while the manager reports 23. Under the present code the channels get 23, and a later negotiation to 185 changes nothing until onSetup runs with the manager already reporting 185. Nobody can ask what the channels use. Under the new code the constructor records 23 and getMtu returns 23. A call to the new method with 185 returns true, sets 185 on the six channels, records it, and calls each listener with 185. A second call with 185 returns true and re-applies the value but notifies nobody, because the recorded value did not change. If onSetup then runs and the manager still reports 23, applyMtu records 23 and listeners hear 23. That mirrors what onSetup does today, which always trusts the manager.

Here is a second example. For a device whose supportsMtuUpdate returns false, the constructor never calls applyMtu. getMtu returns 0, and the new method returns false for any value without touching the channels. A value of 0 or -5 on a device that does support updates also returns false, and the recorded MTU stays where it was.

Besides the new members, the code needs a java.util.concurrent import for the list. The class header comment also needs an update: it currently says only that onSetup refreshes the MTU, and that is no longer the only way. The onSetup comment about refreshing MTU on every call stays true. The updateMtu comment stays true too, since it still skips the call entirely when updates are unsupported.

A test should pin down several things. The getter is 0 before any MTU is applied and equals the constructor's value afterwards when updates are supported. The new method returns false and leaves channels and getter untouched when updates are unsupported or the value is not positive. Listeners are called once, with the new value, only when it differs from the previous one, and after the channels were given it. A listener added twice is called once. A listener that removes itself during the callback does not break iteration. The existing subclasses compile unchanged, because no abstract method is added and no existing signature changes.

@@ -4,7 +4,9 @@
  * incoming data through dispatchResponse with a type number. Only one request is pending at a
  * time. Adding a request starts it only when the device is idle, and finishing or removing the
  * pending request starts the head of the queue. onSetup registers notifications once and refreshes
- * MTU and service version. clear and cancelAll drop the pending request and reset every channel.
+ * MTU and service version. An MTU negotiated later can be applied at any time through
+ * onMtuNegotiated; the MTU in force is readable through getMtu, and registered MtuListeners are
+ * told whenever it changes. clear and cancelAll drop the pending request and reset every channel.
  */
 package com.mibetro.ble.core;
 
@@ -20,6 +22,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 低功耗蓝牙设备基类
@@ -55,6 +58,29 @@
     private HalfDuplexChannel writeChannel;
     private HalfDuplexChannel readChannel;
     private HalfDuplexChannel notifyChannel;
+
+    /**
+     * The MTU last passed to applyMtu, or 0 while none has been applied (for example when the
+     * subclass reports no MTU support).
+     */
+    private volatile int currentMtu = 0;
+
+    /**
+     * Listeners told after the channels switch to a different MTU. Copy-on-write so a listener may
+     * remove itself from inside its callback.
+     */
+    private final List<MtuListener> mtuListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the MTU the channels use after it has changed.
+     */
+    public interface MtuListener {
+
+        /**
+         * Called after every channel has been given the new MTU.
+         */
+        void onMtuChanged(int mtu);
+    }
 
 
     public BleDevice2(String address) {
@@ -199,6 +225,40 @@
         if (supportsMtuUpdate()) {
             applyMtu(BluetoothManager.get().getMtu(getDeviceAddress()));
         }
+    }
+
+    /**
+     * Applies an MTU negotiated after setup without waiting for the next onSetup. Ignored when the
+     * subclass reports no MTU support or the value is not positive.
+     *
+     * @return true when the channels were given the MTU
+     */
+    public boolean onMtuNegotiated(int mtu) {
+        if (!supportsMtuUpdate() || mtu <= 0) {
+            return false;
+        }
+        applyMtu(mtu);
+        return true;
+    }
+
+    /**
+     * The MTU the channels currently use, or 0 while none has been applied.
+     */
+    public int getMtu() {
+        return currentMtu;
+    }
+
+    /**
+     * Registers a listener for MTU changes. Adding the same listener again has no effect.
+     */
+    public void addMtuListener(MtuListener listener) {
+        if (listener != null && !mtuListeners.contains(listener)) {
+            mtuListeners.add(listener);
+        }
+    }
+
+    public void removeMtuListener(MtuListener listener) {
+        mtuListeners.remove(listener);
     }
 
     public String getDeviceAddress() {
@@ -298,6 +358,10 @@
 
     @CallSuper
     protected void applyMtu(int mtu) {
+        // Recorded here so every route (constructor, onSetup, onMtuNegotiated, subclasses calling
+        // super) keeps getMtu accurate.
+        int previousMtu = currentMtu;
+        currentMtu = mtu;
         if (commandChannel != null) {
             commandChannel.setMtu(mtu);
         }
@@ -315,6 +379,13 @@
         }
         if (readChannel != null) {
             readChannel.setMtu(mtu);
+        }
+        // Listeners hear only real changes, after every channel already uses the new value, so
+        // repeated onSetup calls with the same MTU stay silent.
+        if (previousMtu != mtu) {
+            for (MtuListener listener : mtuListeners) {
+                listener.onMtuChanged(mtu);
+            }
         }
     }
 
